When a countdown ends, the app posts a "Countdown Finished!" notification, but tapping it does nothing. It carries an empty intent, so it does not lead back to the timer screen, and it stays in the status bar until the user swipes it away. Someone who left the app while a timer ran has to find the screen again by hand. Old finish notices also stay around after the user has come back or started another countdown.

Tapping the notification should reopen the existing timer screen and dismiss the notice. The notice should also disappear once the user is back on the screen or starts a countdown again.

Today `onFinish` in `CounterClass` builds its notification with `new Intent()`, and the comment beside it admits that this empty intent does not start any activity. The intent gets only `FLAG_ACTIVITY_NEW_TASK`, wrapped in a `PendingIntent` with flags 0, and set as `contentIntent`. The notification is then posted with a local `int id = 1`. Nothing sets an auto-cancel flag, and nothing anywhere cancels id 1.

So the notice is purely decorative. It plays the beep sound and shows the text, but a tap leads nowhere. The entry stays until the user clears it manually.

The case that matters most is the user pressing Home while a countdown runs. The activity keeps ticking in the background, `onFinish` fires, and the notification appears. The natural next step is to tap it. Under the present lines that tap is swallowed. Under the new lines it should bring the timer screen forward, showing the finished state that `onFinish` leaves on the displays.

For the target I point the intent explicitly at `TimerActivity`, keep `FLAG_ACTIVITY_NEW_TASK`, and add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The combination matters. Without it, a tap would probably stack a fresh `TimerActivity` on top of the running one. That fresh copy would run `onCreate` again, re-read shared preferences and rebuild the list. Its `miliinfuture` would come from whatever was last stored on Back or Reset, not from the screen the user actually left. With CLEAR_TOP plus SINGLE_TOP the existing instance is reused and receives the intent without being recreated, so its state stays intact.

The main screen starts this activity with a plain intent to `TimerActivity.class`. That means the timer screen is normally on top of the main screen in the same task, which is exactly the case these flags handle well.

I considered overriding `onNewIntent` to react to the tap. The default implementation is enough, because the reused instance goes through `onResume` afterwards anyway. I would rather do the cleanup there, where it also covers returning through the recent-apps list.

I also switch the `PendingIntent` flags from 0 to `FLAG_UPDATE_CURRENT`. Any pending intent cached from the old empty-intent version under request code 0 names no component, so it does not match the new explicit intent and is not reused in any case; the flag only replaces the extras of a matching one.

Dismissing the notice has three parts. First, `Notification.FLAG_AUTO_CANCEL` is OR-ed into `myNotification.flags`, so a tap removes the entry. That uses the same old-style `Notification` object the method already builds.

Second, the literal `1` becomes a class constant, `FINISH_NOTIFICATION_ID`, with the same value 1. Posting and cancelling must agree on the id, and a bare local in `onFinish` cannot be reached from elsewhere. Keeping the value 1 means the replace-instead-of-add behaviour described in the existing comment still holds. I extend that comment rather than drop it.

Third, a small private method asks the `NotificationManager` to cancel that id. It is called in two places. In `onResume` it runs next to the ad view resume, so coming back to the screen by any route clears a stale notice. In `startTimer` it runs right after `starton = true`, which covers both the resume branch and the new-countdown branch. That handles the case where the countdown finished while the screen was already in front: `onResume` never ran again, and the notice would otherwise linger while a new countdown runs.

Cancelling a notification that is not showing is harmless, so neither call needs a condition. I fetch the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `onFinish` already does.

Edge cases. Reset and row deletion do not cancel the notice. By the time the user can press those, they are on the screen, and `onResume` has already cleared any notice posted while they were away; a notice posted while the screen was in front stays until the next `onResume` or `startTimer`. Pausing through `stopTimer` does not touch it either. `onDestroy` only pauses the countdown, so after Back or destruction `onFinish` cannot fire, and no notification will ever point at a screen that is gone.

If a second countdown finishes, it posts under the same id and replaces the first entry. The new entry again carries auto-cancel and the screen intent.

Two concrete examples show the difference. Take a 90000 ms countdown started from a row, after which the user presses Home. Today, when it ends, a notice with id 1 appears and the tap does nothing; the entry remains until swiped. With the change, the tap brings the same activity instance back, the auto-cancel flag removes the entry, and `onResume` calls cancel on id 1, which is by then a no-op.

In the second example the screen stays in front when the countdown ends. Today the notice sits in the status bar indefinitely. With the change, pressing Start for the next countdown goes through `startTimer`, which cancels id 1 before the new `CounterClass` is created or the paused one resumes.

Callers notice nothing different. `starton` and `isrunning` are untouched, the texts of the notification, toasts and displays stay the same, and no stored preference changes.

The existing test resets both static flags and builds the activity through Robolectric's `setup()`, which now also runs the new cancel in `onResume`. A shadowed notification manager handles that without complaint.

A test should drive `onFinish` on a `CounterClass` and check three things: the posted notification has id 1, its content intent targets `TimerActivity` with the CLEAR_TOP and SINGLE_TOP flags, and its flags include auto-cancel. A second test should call `onResume`, or `startTimer` with a selected row, after a finish and assert that the shadow manager no longer holds notification 1.

@@ -148,6 +148,11 @@
 	 */
 	private long miliinfuture;
 	/**
+	 * Id of the "Countdown Finished!" notification; onFinish posts under it and
+	 * cancelFinishedNotification removes it again.
+	 */
+	private static final int FINISH_NOTIFICATION_ID = 1;
+	/**
 	 * Static database helper, created again in initialization over the application context.
 	 */
 	public static DatabaseHelper_Timer helper;
@@ -247,6 +252,9 @@
 			adView.resume();
 			Log.i("Admob", "Resumed");
 		}
+		// Back on the timer screen, so a finish notice left in the status bar is no longer
+		// needed.
+		cancelFinishedNotification();
 	}
 
 	@Override
@@ -910,13 +918,19 @@
 					+ getApplicationContext().getPackageName() + "/raw/beep");
 
 			Context context = getBaseContext(); // app context
-			Intent intent = new Intent(); // Empty intent doesn't start activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // use with empty
-															// intent
+			// Tapping the notification brings back this timer screen. CLEAR_TOP with
+			// SINGLE_TOP reuses the running instance, so the finished display and the list
+			// stay as they are instead of a second timer screen being created.
+			Intent intent = new Intent(context, TimerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			myNotification.contentIntent = pendingIntent;
+			// The entry removes itself once it has been tapped.
+			myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Set notification information (for when user opens Status Window
 			// view)
@@ -925,9 +939,8 @@
 							pendingIntent);
 
 			// With a fixed id, each finish replaces the previous notification instead of adding
-			// another.
-			int id = 1; // notification ID
-			notificationManager.notify(id, myNotification);
+			// another, and the same id lets the screen clear it later.
+			notificationManager.notify(FINISH_NOTIFICATION_ID, myNotification);
 
 			Vibrator vibrator = ((Vibrator) TimerActivity.this
 					.getSystemService(VIBRATOR_SERVICE));
@@ -1142,6 +1155,8 @@
 				stopimg_timer.setImageResource(R.drawable.stop);
 				timer_stop.setText(getResources().getString(R.string.stop_txt));
 				starton = true;
+				// A notice from an earlier finish is stale once a countdown runs again.
+				cancelFinishedNotification();
 				// A paused countdown is resumed where it stopped; otherwise a new one starts at
 				// miliinfuture with a 1 ms tick.
 				if (isrunning == true && timer != null) {
@@ -1164,6 +1179,15 @@
 			timer_stop.setText(getResources().getString(R.string.start_txt));
 			starton = false;
 		}
+	}
+
+	/**
+	 * Removes the "Countdown Finished!" notification; cancelling when none is shown does
+	 * nothing.
+	 */
+	private void cancelFinishedNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(FINISH_NOTIFICATION_ID);
 	}
 
 	// Menu Action Method From Here
